The review dialog loses the star rating the user picked whenever it is re-created, for example after a screen rotation. The title and review text come back, but the rating silently falls back to "nothing chosen". The user then taps submit and sees the no-rating hint, with no idea why. Screens that already know a rating, such as a star the user tapped before the dialog opened, also have no way to open the dialog with that rating picked. The selection should survive re-creation, and callers should be able to preselect a rating. Existing callers must behave exactly as they do now.

The rating is the only piece of user input in this dialog that has no saved state. `onViewCreated` always puts the rating view into the "nothing chosen" state, with `ratingBox.setRating(0)` and `ratingBox.setTag("0")`. It does this no matter whether `savedInstanceState` is null or not. The two `EditText` fields have ids, so the framework probably saves and restores their text by itself. The rating, though, lives only in the custom view's drawn stars and in the string tag that `onClickSubmit` reads. Neither of those is written anywhere when the fragment saves its state.

Take a concrete case. The user taps rate3, types "Nice" and rotates the device. Today the new view starts from tag "0". Tapping submit then hits the `rating.equals("0")` branch, which shows `noRatingView` and sends nothing. The analytics event still fires, with the label "0 stars - Nice". After the change, the restored dialog again draws three stars and carries tag "3". The same submit then stores the review through `POISaved`, starts `SubmitReviewTask` with "3" in position 2 of the params, and tracks "3 stars - Nice".

The second part is the option. `newInstance` only takes an id, a name and a callback, so a caller cannot open the dialog with a rating already chosen. That fits naturally next to the state restore, because both come down to "what rating does the view start with". I am adding a four-argument `newInstance(long, String, int, Callback)` that also writes the initial rating into the arguments bundle under a new public key. The existing three-argument overload keeps its signature and delegates with 0. The list screen calls `newInstance(modelId, name, MyMenuFragment.this)`, so it keeps compiling and still opens with nothing selected. The one- and two-argument overloads already route through the three-argument one, so they get the same treatment.

Putting the initial rating in the arguments and not in a field matters. The comment on `newInstance` already warns that the callback is kept only in a field and is lost when the fragment is re-created from its arguments. I do not want the initial rating to suffer the same fate. The arguments bundle survives re-creation, so that is where it goes, and I am rewriting that comment to mention the rating alongside the id and name.

In `onViewCreated` the start value is picked in a fixed order. If `savedInstanceState` is non-null, the saved rating wins, because it reflects what the user did after the dialog opened. That includes the case where the caller preselected 2 and the user changed it to 4. Otherwise the value comes from the arguments, with `getInt(..., 0)` as the default. That default also covers a fragment whose arguments were written before the new key existed. Either way the value goes through one helper, `selectRating`.

`selectRating` exists because the four `onClick` branches each repeat the same pair of calls, `setRating(n)` followed by `setTag("n")`. The comment in `onViewCreated` stresses that the drawn stars and the tag must be set together. A third caller of that pair, the restore path, is exactly the moment to stop repeating it. The helper keeps the original order, rating first and tag second, and builds the tag with `String.valueOf(rating)`, which gives "1" through "4" and "0". Those are the same strings the branches wrote, so `onClickSubmit`'s `equals("0")` check and the JSON `Rating` field see identical values. The onClick branches collapse to `selectRating(1)` through `selectRating(4)`. The cancel, submit and fallthrough branches stay as they are.

The helper also clamps. A caller could pass 5, or -1, or a stale bundle could hold something odd. Anything below 1 or above 4 becomes 0, the documented "nothing chosen" state. So `newInstance(id, name, 5, cb)` opens with no stars and tag "0", and submitting shows the hint just as it does today. `newInstance(id, name, 2, cb)` opens with two stars and tag "2", and submitting sends "2". I name the upper bound `MAX_RATING` rather than writing a bare 4, so the clamp and its comment read clearly.

To save the rating I override `onSaveInstanceState`, call super first, and put an int under a private state key. Reading the int back from the view goes through a small `getSelectedRating` that parses the tag. It returns 0 if the tag is null or not a number. With the tags this class writes, that fallback should never trigger, but a parse failure must not crash state saving. I store an int rather than the raw tag string so the restore path can go through the same clamp as the arguments path.

There is one edge case around timing. `onSaveInstanceState` can in principle run before `onViewCreated` has assigned `ratingBox`, so I only write the rating when `ratingBox` is non-null. If nothing is written, the restore falls back to 0 through the `getInt` default, which is today's behaviour. On the restore side `ratingBox` is always assigned before `selectRating` is called, because the `findViewById` line comes first.

I considered keeping the selection in a plain int field and mirroring it into the view. That would create a third copy of the same fact alongside the drawn stars and the tag, and `onClickSubmit` would still read the tag. Reading the tag back keeps one source of truth that submit already trusts. I also left the no-rating hint alone. Its visibility is a separate concern, and I do not know for sure how the layout starts it.

The class header comment describes the tag and the "0" convention, so I am extending it with one sentence about preselection and re-creation. The `onClick` Javadoc ("rate3 gives setRating(3) and tag "3"") stays true through the helper. The analytics comment about "0 stars - ..." also stays true, since nothing in `onClickSubmit` changes. Nothing in the network task, the JSON keys or the local `POISaved` call is touched.

A test should pin down several cases. A dialog built with the three-argument factory opens with tag "0". One built with initial rating 3 opens with tag "3", and submitting sends "3". Out-of-range values such as 0, 5 and -1 all open with tag "0". Picking rate4, saving state and re-creating yields tag "4" even when the arguments held a different initial rating. Finally, every rate button still produces the same tag string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a rating from 1 to 4, enters an optional title and review
  * text, and submits a review for one POI. The selected rating is kept as a string tag on the
- * rating view, and "0" means nothing has been picked yet. On submit, the review is first saved
- * locally through POISaved and then posted as JSON to the server by SubmitReviewTask. That task's
+ * rating view, and "0" means nothing has been picked yet. A caller may open the dialog with a
+ * rating already picked, and the pick survives re-creation of the dialog. On submit, the review
+ * is first saved locally through POISaved and then posted as JSON to the server by
+ * SubmitReviewTask. That task's
  * flags drive which toast appears, and only a 2xx response dismisses the dialog and calls the
  * optional Callback with the POI id.
  */
@@ -48,6 +50,16 @@
 
     public static final String EXTRA_POI_NAME = "poi_name";
 
+    /**
+     * Optional rating from 1 to 4 that is already selected when the dialog opens. Any other value,
+     * or no value, leaves the dialog with nothing selected.
+     */
+    public static final String EXTRA_INITIAL_RATING = "initial_rating";
+
+    private static final String STATE_RATING = "state_rating";
+
+    private static final int MAX_RATING = 4;
+
     private long poiId;
 
     private String poiName;
@@ -81,16 +93,24 @@
     }
 
     /**
-     * The id and name go into the arguments bundle, but the callback is kept only in the field, so
-     * a fragment that is re-created from its arguments has no callback until setSubmitCallback is
-     * called again.
+     * Opens with nothing selected, the same as passing 0 as the initial rating.
      */
     public static ReviewPOIDialogFragment newInstance(long poiId, String poiName, Callback submitCallback) {
+        return newInstance(poiId, poiName, 0, submitCallback);
+    }
+
+    /**
+     * The id, name and initial rating go into the arguments bundle, but the callback is kept only in
+     * the field, so a fragment that is re-created from its arguments has no callback until
+     * setSubmitCallback is called again. An initial rating outside 1 to 4 means nothing is selected.
+     */
+    public static ReviewPOIDialogFragment newInstance(long poiId, String poiName, int initialRating, Callback submitCallback) {
         ReviewPOIDialogFragment fragment = new ReviewPOIDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(EXTRA_POI_ID, poiId);
         args.putString(EXTRA_POI_NAME, poiName);
+        args.putInt(EXTRA_INITIAL_RATING, initialRating);
 
         fragment.setArguments(args);
         fragment.setSubmitCallback(submitCallback);
@@ -130,10 +150,15 @@
 
         ratingBox = (RatingHolder) view.findViewById(R.id.rating_box);
         // Rating 0 with tag "0" is the "nothing chosen" state, and onClickSubmit refuses to send
-        // in that state.
-        ratingBox.setRating(0);
-
-        ratingBox.setTag("0");
+        // in that state. A re-created dialog gets back the rating it had; a new one starts from the
+        // rating given to newInstance, which is 0 unless the caller picked one.
+        int startRating;
+        if (savedInstanceState != null) {
+            startRating = savedInstanceState.getInt(STATE_RATING, 0);
+        } else {
+            startRating = getArguments().getInt(EXTRA_INITIAL_RATING, 0);
+        }
+        selectRating(startRating);
 
         // Register the onClick listeners
         registerForClickListener(ratingBox.findViewById(R.id.rate1), ratingBox.findViewById(R.id.rate2), ratingBox.findViewById(R.id.rate3), ratingBox.findViewById(R.id.rate4));
@@ -153,17 +178,13 @@
         final int id = v.getId();
 
         if (id == R.id.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
+            selectRating(1);
         } else if (id == R.id.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
+            selectRating(2);
         } else if (id == R.id.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
+            selectRating(3);
         } else if (id == R.id.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+            selectRating(4);
         } else if (id == R.id.rating_cancel) {
             dismiss();
         } else if (id == R.id.rating_submit) {
@@ -184,6 +205,43 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text fields save their own contents, but the rating lives only in the
+        // rating view and its tag, so it is saved here.
+        if (ratingBox != null) {
+            outState.putInt(STATE_RATING, getSelectedRating());
+        }
+    }
+
+    /**
+     * Sets the drawn rating and the string tag that onClickSubmit reads together. Values outside 1
+     * to MAX_RATING fall back to 0, the "nothing chosen" state.
+     */
+    private void selectRating(int rating) {
+        if ((rating < 1) || (rating > MAX_RATING)) {
+            rating = 0;
+        }
+        ratingBox.setRating(rating);
+        ratingBox.setTag(String.valueOf(rating));
+    }
+
+    /**
+     * Reads the rating back from the tag, returning 0 if no tag is set or it is not a number.
+     */
+    private int getSelectedRating() {
+        Object tag = ratingBox.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSubmitCallback(Callback submitCallback) {
